The Kelola banner and footer always lay their content side by side, whatever the screen width or system font size. On a narrow card or with enlarged text, the footer chip squeezes the title and backup reminder into a thin strip, and the banner heading loses width to its icon. Messages in the empty state also wrap unevenly, and a very long query pushes the reset button far down. These pieces should stay readable on small screens and at large font sizes, without changing how the banner and footer look at ordinary widths and normal text size.

The banner and the footer each have exactly one arrangement today. The banner is a Row holding a 48dp tile, a 14dp gap and a text column with weight(1f). The footer is a Row holding a text column with weight(1f), an 8dp gap and the update chip. In both, the weighted column takes whatever width is left, and nothing asks whether that remainder is enough to read text in.

The footer is the worse of the two. Its chip is measured before the weighted column, so it takes its natural width first, and that width grows with the system font size because its label is set in sp. The backup reminder is also set in sp, so it needs more room at exactly the moment it gets less. The existing comment states that the chip keeps its full width, which is fine at normal size and is the cause of the problem at large sizes.

Take a footer card 328dp wide. The 14dp padding on both sides and the 8dp gap use 36dp, and the chip's own padding, icon and inner gap use another 40dp, which leaves 252dp to share between the chip label and the text column. At a font scale of 2.0 I estimate the "Cek Pembaruan" label at roughly 160dp, so the reminder probably gets about 90dp while its 11.sp text is drawn at about twice its normal size. That is around one word per line.

The banner on the same 328dp card loses 32dp to padding, 48dp to the tile and 14dp to the gap, which leaves 234dp for the text. At normal size that is plenty for "Kelola Usaha" at 20.sp. At double size the heading probably breaks across two lines, and the subtitle beneath it becomes a tall block beside a small centred icon.

The remedy is to let both cards switch to a stacked arrangement when space is short. In the banner the tile goes above the text. In the footer the text comes first and the chip goes below it at full width, with its icon and label centred. On the 328dp card this gives the banner text 296dp and the footer text 300dp, whatever width the chip label needs.

The decision needs both the card width and the font scale, because either one alone misses cases. A wide phone with huge text is as cramped as a small window with normal text. I divide the available width by the font scale and compare the result with one threshold of 260dp. A small composable, KelolaAdaptive, makes this comparison and passes a stacked flag to its content, so the banner and the footer follow the same rule and cannot drift apart.

With that rule the 328dp card at scale 1.0 compares 328 with 260 and keeps today's row. At scale 1.15 the result is about 285, so the row still stays. At 1.3 it is about 252 and the card stacks, and at 2.0 it is 164 and the card stacks. The comparison is strictly less than, so a card of exactly 260dp at normal size stays side by side.

I considered a FlowRow, which would wrap the chip without any threshold. It sits badly with the weighted text column, though, since a weighted child has no natural width that would force a wrap. A custom Layout that measures the chip first would be more exact for the footer, but the banner has no such element to measure and would need a second rule. Shrinking the chip label or cutting the reminder with an ellipsis would keep the row, but it would hide text from the very users who asked for it larger.

BoxWithConstraints is the direct way to learn the card's width, but it has a cost: it composes its content during layout and does not support intrinsic measurements. A parent that sizes these cards with IntrinsicSize would therefore fail. These cards are probably plain items in a scrolling list, where that does not arise, but the places that host them should be checked for it. If the width is unbounded, maxWidth is infinite, the comparison is false, and the row arrangement is kept.

To avoid writing the contents twice, I move the tile, the banner text, the footer text and the chip into private composables that take a Modifier where the two arrangements differ. The sizes, colours, font sizes and paddings inside them stay as they are now. The chip's modifier order also has to survive the move: clip comes before background, and clickable before padding, so that the ripple and the tap area still cover the rounded chip. The incoming modifier goes first in that chain, so a full-width chip is filled and tappable across its whole width. It still calls onNavigateToTab(52).

Crossing the threshold swaps one branch for the other, so the tag slot is composed afresh when the window is resized or the font size changes. Any remembered state inside the tag would restart at that moment. The cafe tag is probably just a text label and the modern one a title, so I accept this instead of adding movable content for it.

The empty state does not need a second arrangement, because it is already a centred column. Its problem is that horizontalAlignment centres each Text as a box but not the lines inside it, so a message that wraps starts every line at the left. Both messages get a centred textAlign. The second one quotes the query, which has no length limit here, so I cap it at three lines with an ellipsis to keep the reset button within reach. A message of up to three lines shows the query exactly as typed, including its spaces, while a longer one loses its end and the closing quote, and the comment there has to say so.

Two smaller texts belong to the same purpose. The search placeholder sits in a singleLine field, but nothing limits the placeholder itself, so large text in a narrow field could wrap it onto a second line. One line with an ellipsis fits the field better. ResetSearchLabel gets a centred textAlign as well, which changes nothing while the label fits on one line. Because that label is shared by the reset-search buttons, every one of them gains the centring if it ever wraps.

A Compose UI test should fix the width and override LocalDensity. At 328dp and scale 1.0 it should check that the chip lies to the right of the reminder, and at scale 2.0 that it lies below it and still reports tab 52 when clicked. A case at exactly 260dp and scale 1.0 should pin the strict comparison. For the empty state, a query of several hundred characters should leave the message at three lines with the reset button below it, and a short query with a trailing space should still appear in full inside the quotes.

@@ -1,12 +1,15 @@
 /*
  * The banner, search field, empty state and footer of the two Kelola layouts (sectioned and
  * cafe). All colours come from the caller's palette; the footers open the app update tab (52).
+ * The banner and footer stack their parts when the card is narrow or the system font is large.
  */
 package com.evtaren.our.ui.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,34 +38,76 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.model.BusinessType
 import com.evtaren.our.utils.EcosystemHelper
 
-/**
- * Shared layout of both banners: an icon tile, then a column with the caller's tag slot above the
- * fixed heading and the subtitle. The variants differ only in the colours, icon, subtitle and tag
- * they pass.
+/** A card narrower than this, counted at normal font size, stacks its parts. */
+private val KelolaStackWidth = 260.dp
+
+/**
+ * Tells content whether the card is too narrow for a side-by-side row. The width is divided by
+ * the font scale, because larger text needs more room just as a narrower card leaves less.
+ */
+@Composable
+private fun KelolaAdaptive(content: @Composable (stacked: Boolean) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        content(maxWidth / fontScale < KelolaStackWidth)
+    }
+}
+
+/**
+ * The tile background is the icon colour at 15% alpha, so the tile always matches the icon, which
+ * is tinted with the same colour at full strength.
+ */
+@Composable
+private fun KelolaBannerTile(icon: ImageVector, iconColor: Color) {
+    Surface(shape = RoundedCornerShape(14.dp), color = iconColor.copy(alpha = 0.15f), modifier = Modifier.size(48.dp)) {
+        Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.padding(12.dp))
+    }
+}
+
+/** The caller's tag slot above the fixed heading and the subtitle. */
+@Composable
+private fun KelolaBannerText(titleColor: Color, subtitle: String, subtitleColor: Color, modifier: Modifier,
+                             tag: @Composable () -> Unit) {
+    Column(modifier) {
+        tag()
+        Text("Kelola Usaha", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(subtitle, color = subtitleColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Shared layout of both banners: an icon tile with the text column beside it, or below it when
+ * the card is too narrow. The variants differ only in the colours, icon, subtitle and tag they
+ * pass.
  */
 @Composable
 private fun KelolaBanner(bg: Color, icon: ImageVector, iconColor: Color, titleColor: Color, subtitle: String, subtitleColor: Color,
                          tag: @Composable () -> Unit) {
     Surface(shape = RoundedCornerShape(18.dp), color = bg, modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The tile background is the icon colour at 15% alpha, so the tile always matches the
-            // icon, which is tinted with the same colour at full strength.
-            Surface(shape = RoundedCornerShape(14.dp), color = iconColor.copy(alpha = 0.15f), modifier = Modifier.size(48.dp)) {
-                Icon(icon, contentDescription = null, tint = iconColor, modifier = Modifier.padding(12.dp))
-            }
-            Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all the width left after the 48dp tile and the 14dp
-            // gap, so a long subtitle wraps instead of pushing the row wider.
-            Column(Modifier.weight(1f)) {
-                tag()
-                Text("Kelola Usaha", color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = subtitleColor, fontSize = 12.sp)
+        KelolaAdaptive { stacked ->
+            if (stacked) {
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    KelolaBannerTile(icon, iconColor)
+                    Spacer(Modifier.height(12.dp))
+                    KelolaBannerText(titleColor, subtitle, subtitleColor, Modifier.fillMaxWidth(), tag)
+                }
+            } else {
+                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    KelolaBannerTile(icon, iconColor)
+                    Spacer(Modifier.width(14.dp))
+                    // weight(1f) gives the text column all the width left after the 48dp tile and
+                    // the 14dp gap, so a long subtitle wraps instead of pushing the row wider.
+                    KelolaBannerText(titleColor, subtitle, subtitleColor, Modifier.weight(1f), tag)
+                }
             }
         }
     }
@@ -119,7 +164,10 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
-        placeholder = { Text("Cari menu kelola…", color = subtitleColor, fontSize = 13.sp) },
+        placeholder = {
+            // One line, like the typed text, even when a large font does not fit the field.
+            Text("Cari menu kelola…", color = subtitleColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = subtitleColor) },
         trailingIcon = {
             if (value.isNotEmpty()) {
@@ -190,10 +238,19 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.Search, contentDescription = null, tint = subtitleColor.copy(alpha = 0.4f), modifier = Modifier.size(36.dp))
             Spacer(Modifier.height(10.dp))
-            Text("Menu tidak ditemukan", color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The column centres each text as a box; textAlign centres the lines of a wrapped one.
+            Text("Menu tidak ditemukan", color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             // The query is quoted exactly as typed, so any leading or trailing spaces appear
-            // inside the quotes.
-            Text("Tidak ada hasil pencarian untuk \"$query\"", color = subtitleColor, fontSize = 12.sp)
+            // inside the quotes. A message longer than three lines loses its end, so that a long
+            // query cannot push the button far down.
+            Text(
+                "Tidak ada hasil pencarian untuk \"$query\"",
+                color = subtitleColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
             Spacer(Modifier.height(12.dp))
             // The button border and its label both use iconColor. A click only calls onClearQuery,
             // leaving the caller to reset the query and hide this state.
@@ -207,13 +264,40 @@
 /** The label of the reset-search buttons. */
 @Composable
 internal fun ResetSearchLabel(color: Color) {
-    Text("Reset Pencarian", color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    Text("Reset Pencarian", color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+}
+
+/** The app title above the fixed backup reminder. */
+@Composable
+private fun KelolaFooterText(appTitle: String, titleColor: Color, subtitleColor: Color, modifier: Modifier) {
+    Column(modifier) {
+        Text(appTitle, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("Data tersimpan di perangkat ini. Cadangkan secara berkala.", color = subtitleColor, fontSize = 11.sp)
+    }
+}
+
+/** The update chip. Its icon and label are centred when modifier makes it wider than they need. */
+@Composable
+private fun KelolaUpdateChip(accent: Color, accentBg: Color, modifier: Modifier, onClick: () -> Unit) {
+    // Modifier order matters here. clip comes before background so the fill gets rounded corners.
+    // clickable comes before padding so the whole padded chip takes taps, with the ripple clipped
+    // to the same shape.
+    Row(
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).background(accentBg)
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.SystemUpdate, contentDescription = null, tint = accent, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("Cek Pembaruan", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
  * Shared footer: the app title and a fixed backup reminder on the left, and on the right a chip
- * that calls onNavigateToTab(52). accent tints the chip's icon and text, and accentBg fills the
- * chip.
+ * that calls onNavigateToTab(52). On a card too narrow for both, the chip moves below the text at
+ * full width. accent tints the chip's icon and text, and accentBg fills the chip.
  */
 @Composable
 private fun KelolaFooter(
@@ -232,25 +316,21 @@
         color = surfaceCard,
         border = BorderStroke(1.dp, borderColor)
     ) {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the text shrink and wrap, so the chip keeps its full width at the
-            // end of the row.
-            Column(Modifier.weight(1f)) {
-                Text(appTitle, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Text("Data tersimpan di perangkat ini. Cadangkan secara berkala.", color = subtitleColor, fontSize = 11.sp)
-            }
-            Spacer(Modifier.width(8.dp))
-            // Modifier order matters here. clip comes before background so the fill gets rounded
-            // corners. clickable comes before padding so the whole padded chip takes taps, with
-            // the ripple clipped to the same shape.
-            Row(
-                modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(accentBg)
-                    .clickable { onNavigateToTab(52) }.padding(horizontal = 10.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.SystemUpdate, contentDescription = null, tint = accent, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Cek Pembaruan", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        KelolaAdaptive { stacked ->
+            if (stacked) {
+                Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+                    KelolaFooterText(appTitle, titleColor, subtitleColor, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(10.dp))
+                    KelolaUpdateChip(accent, accentBg, Modifier.fillMaxWidth()) { onNavigateToTab(52) }
+                }
+            } else {
+                Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) lets the text shrink and wrap, so the chip keeps its full width at
+                    // the end of the row.
+                    KelolaFooterText(appTitle, titleColor, subtitleColor, Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    KelolaUpdateChip(accent, accentBg, Modifier) { onNavigateToTab(52) }
+                }
             }
         }
     }
